The receipt list accepts new rows through the inherited submitList, but they never appear: the adapter counts and shows only the list it was constructed with, while the superclass announces changes for rows that are not there. Make submitList, with or without its completion callback, really replace the displayed receipts, with null meaning none, and have getCurrentList report them. A receipt should be recognised by its transaction id, so that a changed one updates in place. Taps must deliver the entry the row shows now, and a row already leaving the list should ignore them. Screens that fill their own list and notify keep working.

The adapter extends ListAdapter, yet its getItemCount returns items.size(), and as the header says, binding reads entries from the list given to the constructor. The superclass keeps a separate list of its own, filled by submitList, and nothing here connects the two. The adapter therefore inherits a public method that looks like the normal way to update rows and does not update them.

It is worse than a call without effect. Suppose items holds two receipts with ids 11 and 12 and someone submits 13, 11 and 12. The superclass starts from an empty list, so it announces three insertions, while getItemCount still answers 2 and binding still serves 11 and 12. RecyclerView is told about rows that do not exist, which is the kind of mismatch it can answer with an exception during layout. With the new submitList, items holds 13, 11 and 12, the count is 3, and the only announcement is one insertion at position 0.

The comparison rules need attention too, because once submitList works they decide what the user sees. Today areItemsTheSame asks for full equality and areContentsTheSame asks for equal transaction ids, which is the wrong way round. If receipt 12 comes back with a different target, the first check says false, so the row is treated as one removal and one insertion, and the second check is never consulted for that pair. With the two questions exchanged, the id matches, the contents differ, and the result is a single change on that row.

For the id comparison I use Intrinsics.areEqual instead of ==. The getter probably returns a primitive, in which case the answer is the same. If it returns a boxed number or a string, == would compare references and two separately parsed copies of one receipt would look like strangers. The other callback method already compares through Intrinsics.areEqual, so this fits the class and does not depend on the getter's type. Full equality of the entries probably comes from a value-style equals on Data; if it does not, the only cost is that matched rows are rebound when they need not be.

The obvious alternative is to drop items and let the superclass own everything. I decide against it because items is part of what other code relies on: ItemClickListener fetches the tapped entry with adapter.items.get(position), and CetakStrukActivity constructs the adapter with its own items list. That screen probably refills its list and then notifies the adapter. Moving to the superclass's storage would break that route unless the screen changed as well. So items stays the single source of truth, and submitList refills it in place.

Refilling in place means the caller's constructor list changes when submitList runs. I think that is right, because the adapter already shares that list and a screen holding it should see the same rows as the adapter. The list passed to submitList is only copied from, so the caller may reuse or clear it afterwards. The shared list does have to be modifiable, which an ArrayList is.

Order matters inside submitList. I copy the old rows and the new rows first, calculate the difference on those copies, then clear and refill items, and only then dispatch the updates. The copies ensure that the comparison never looks at a list being rewritten, and they also cover an argument that is merely a view onto items: clearing items would empty such a view, but its rows are already saved by then. Dispatching last means that anything asking for the row count in response to a notification gets the new number.

One case cannot be compared at all: the caller changes the shared list and then submits that very list. The previous rows are already gone, so a comparison would find nothing different and the screen would stay stale. For that instance I call notifyDataSetChanged, which loses the animations but shows the right rows. It has to be a separate branch, since silently doing nothing would be the very fault this work sets out to cure. Null is simpler: it yields an empty set of new rows, so two displayed receipts become two removals.

The calculation runs synchronously on the calling thread. The superclass would do it in the background, but then items and the notifications would have to be brought together later on the main thread, and a screen changing the shared list in between could invalidate the result. A receipt list is probably short enough for this not to matter. It also gives the completion callback a simple meaning: it runs once, after items is refilled and the updates are dispatched, and it runs in the same-instance branch too.

Targeted updates expose a second problem, in the click handling. Each bind creates an ItemClickListener with the position fixed at that moment. That holds up while every refresh rebinds every row, but an insertion shifts rows without rebinding them. In the example above, receipt 11 was bound at position 0 and now sits at 1. Its old listener would still look up position 0 and hand over receipt 13. For a list of receipts, acting on the wrong transaction is a poor result.

So the row's listener now asks the holder for its adapter position when the tap arrives and builds the ItemClickListener of kind 0 with that number. Receipt 11 answers 1 and the right entry is delivered. I keep going through ItemClickListener instead of calling onItemClickListener directly, so the existing route to the callback stays in one place. The holder can answer RecyclerView.NO_POSITION while its row is being removed or while a full refresh awaits layout, and such a tap is ignored. That is a small visible difference from today, when the tap would use whatever entry stood at the old index.

getCurrentList needs the same correction, because the inherited version would report the superclass's list, which this adapter never fills. I return a fresh copy of items. A caller can then keep it across a later submitList, for example to compare before and after, and cannot disturb the display by changing it. Overriding this method and the two-argument submitList assumes a RecyclerView library recent enough to declare them, at least 1.1, which is probably so but should be confirmed in the build.

Tests should begin with 11 and 12, submit 13, 11 and 12, and check the count, the single insertion at 0, and that tapping the unrebound row for 11 delivers 11. Others should submit a changed target for 12 and expect one change with no removal, submit null and expect an empty list, and submit the shared list itself and expect a full refresh with its contents intact. The completion callback should see the new rows through getCurrentList. A last test should fill the constructor list directly, call notifyDataSetChanged, and confirm that this route still shows every row.

@@ -2,8 +2,9 @@
  * Shows check-receipt transactions, one row per entry with product name, transaction date and
  * target, and passes taps to an optional callback. onCreateViewHolder finds four required child
  * views and wraps them, with the root, in a TypeItemBinding. onBindViewHolder reads entries from
- * the list given to the constructor. Each bound row gets an ItemClickListener of kind 0, whose
- * branch calls onItemClickListener with the entry at that row's position.
+ * the list given to the constructor; submitList refills that list and announces only the rows that
+ * differ. A tap on a row goes through an ItemClickListener of kind 0, whose branch calls
+ * onItemClickListener with the entry at the position the row has when it is tapped.
  */
 package app.adapter;
 
@@ -16,7 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.TypeItemBinding;
 import app.util.ErrorMessageUtils;
@@ -48,13 +51,56 @@
     public Function1<? super CheckReceiptResponse.Data, Unit> onItemClickListener;
 
     /**
-     * Shared callback instance handed to the ListAdapter superclass.
+     * Shared callback instance handed to the ListAdapter superclass; submitList compares rows with
+     * it too.
      */
     public static final ReceiptAdapter.ReceiptDiffCallback diffCallback = new ReceiptAdapter.ReceiptDiffCallback();
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns a copy of the displayed rows; later updates do not reach it.
+     */
+    @NonNull
+    @Override
+    public List<CheckReceiptResponse.Data> getCurrentList() {
+        return new ArrayList<>(this.items);
+    }
+
+    @Override
+    public void submitList(@Nullable List<CheckReceiptResponse.Data> list) {
+        submitList(list, null);
+    }
+
+    /**
+     * Replaces the displayed rows; null means no rows. The constructor's list is refilled in place,
+     * so all readers of items see the new rows. The given list is only copied from.
+     */
+    @Override
+    public void submitList(@Nullable List<CheckReceiptResponse.Data> list, @Nullable Runnable commitCallback) {
+        if (list == this.items) {
+            // The caller changed the shared list itself, so the old rows are gone and there is
+            // nothing to compare with.
+            notifyDataSetChanged();
+        } else {
+            // Both copies are taken before items is touched, since the given list may be a view
+            // of it.
+            List<CheckReceiptResponse.Data> oldRows = new ArrayList<>(this.items);
+            List<CheckReceiptResponse.Data> newRows = new ArrayList<>();
+            if (list != null) {
+                newRows.addAll(list);
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReceiptListDiff(oldRows, newRows));
+            this.items.clear();
+            this.items.addAll(newRows);
+            result.dispatchUpdatesTo(this);
+        }
+        if (commitCallback != null) {
+            commitCallback.run();
+        }
     }
 
     @NonNull
@@ -104,9 +150,14 @@
         ((TextView) binding.iconView).setText(item.getProduct_name());
         binding.nameText.setText(item.getTransaction_date_formatted());
         binding.noteText.setText(item.getTarget());
-        // Kind 0 routes the click to the ReceiptAdapter branch of ItemClickListener, with the
-        // position fixed at this bind.
-        holder.itemView.setOnClickListener(new app.adapter.ItemClickListener(this, position, 0));
+        // Kind 0 routes the click to the ReceiptAdapter branch of ItemClickListener. The position
+        // is read at the tap, because submitList can move a row without binding it again.
+        holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                new app.adapter.ItemClickListener(this, currentPosition, 0).onClick(view);
+            }
+        });
     }
 
     public ReceiptAdapter(@NonNull ArrayList<CheckReceiptResponse.Data> data, @NonNull Context context) {
@@ -129,7 +180,7 @@
             CheckReceiptResponse.Data newData = (CheckReceiptResponse.Data) newItem;
             Intrinsics.checkNotNullParameter(oldData, "oldItem");
             Intrinsics.checkNotNullParameter(newData, "newItem");
-            return Intrinsics.areEqual(oldData, newData);
+            return Intrinsics.areEqual(oldData.getTransaction_id(), newData.getTransaction_id());
         }
 
         @Override
@@ -138,7 +189,41 @@
             CheckReceiptResponse.Data newData = (CheckReceiptResponse.Data) newItem;
             Intrinsics.checkNotNullParameter(oldData, "oldItem");
             Intrinsics.checkNotNullParameter(newData, "newItem");
-            return oldData.getTransaction_id() == newData.getTransaction_id();
+            return Intrinsics.areEqual(oldData, newData);
+        }
+    }
+
+    /**
+     * Applies diffCallback to two fixed lists of rows, by position.
+     */
+    private static final class ReceiptListDiff extends DiffUtil.Callback {
+        private final List<CheckReceiptResponse.Data> oldRows;
+
+        private final List<CheckReceiptResponse.Data> newRows;
+
+        ReceiptListDiff(List<CheckReceiptResponse.Data> oldRows, List<CheckReceiptResponse.Data> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return diffCallback.areItemsTheSame(this.oldRows.get(oldPosition), this.newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return diffCallback.areContentsTheSame(this.oldRows.get(oldPosition), this.newRows.get(newPosition));
         }
     }
 
